The album search only finds albums whose name begins with the typed text. Many album names start with a common word such as "The", "Best of" or an artist name. A user who remembers only a later word, like "hits" for "Rock Hits", gets an empty grid. Search should also find an album when the typed text begins any word in its name, and still ignore case. Matches in the middle of a word should still be left out. Clearing the search box should keep showing every album as it does now.

Today changeSongsList clears the adapter's copy of the visible indices and walks every Row in objects. It keeps an index only when the typed text is no longer than the album name and equals, ignoring case, the first editlength characters of that name. The length check guards subSequence against running past a shorter name. So the filter is a strict prefix test. Typing "ro" shows "Rock Hits" and hides "Arrows", which the comment in that method spells out. Typing "hits" shows nothing for "Rock Hits", because only position 0 is ever compared.

I want the filter to accept the typed text at the start of the name or at the start of any later word in it. Matches inside a word should still be left out. I do not want a plain contains test. It would let "ro" match "Arrows" and "Heroes", so short queries would fill the grid with noise, which is what the prefix rule avoids today. Splitting each name with a regex on whitespace also looks tempting. But it allocates arrays on every keystroke for every album, and it misses word starts after punctuation, as in "Best-Of" or "AC/DC".

So I pull the test into a small private helper, matchesAlbumName, in the fragment, next to changeSongsList. It walks each position i where the typed text still fits, i + typedLength not past the name's length. It treats i as a word start when i is 0 or the character before it is not a letter or digit. At such a position it calls String.regionMatches with ignoreCase true. Because the loop bound already keeps the region inside the name, the old length guard is no longer needed. regionMatches compares character by character with the same case folding as equalsIgnoreCase, so a name that matched before still matches. Position 0 is always a word start, so every old prefix match is still accepted. Nothing the search shows today disappears.

For empty typed text the old code compared "" with subSequence(0, 0) and accepted every album. The helper returns true at once when typedLength is 0, so an empty query still shows everything. emptyEditText keeps its own reset path untouched. mText is compared through toString(), because the old code cast the result of subSequence to String. That suggests mText may be declared as a CharSequence in Row. For the String stored in onCreateView, toString() returns the same object.

Worked examples. For "Rock Hits" and typed "ro", the old code compares "Ro" and keeps the album. The new code matches at i 0 and keeps it too. For typed "hits", the old code compares "Rock" with "hits" and drops the album. The new code reaches i 5, where the character before is a space, and regionMatches succeeds, so the album appears. For "Arrows" and "ro", the old code compares "Ar" and drops it. The new code finds "ro" at i 2, but the character before is the letter 'r', so it is not a word start and the album stays hidden. That matches today.

There are some edge cases I accept. A query starting with a space, such as " hits", matches nothing in "Rock Hits", just as before, because the space there follows the letter 'k' and so is not a word start. A character after an apostrophe counts as a word start, so "t" finds "Don't Stop". That seems harmless for a search box. Results keep the original order of objects, not putting prefix matches first. Ranking would make the visible order differ from the reset order that emptyEditText restores. It would also change what adapterViewPosition means for the long-press dialog, which receives adapterViewPosition.get(position) as the album's index. Keeping the order leaves that mapping as it is.

Nothing outside the filter changes. The adapter, getView and the position mapping through adapterViewPosition work as before, and notifyDataSetChanged is still called from the same place in the loop. The header comment describes the filter as keeping albums whose names start with the typed text, and the inline comment gives the prefix rule, so both need rewording. A test should cover that "hits", "HITS" and "rock" all keep "Rock Hits". It should also cover that "ro" drops "Arrows", that an empty query keeps every index in order, and that a query longer than every name keeps none without throwing.

@@ -3,8 +3,9 @@
  * path of the album's first song, and opens that album's song list on tap. onCreate reads
  * preferences, screen size and a 14dp label size; onCreateView rebuilds the Row list and the index
  * list viewPosition, and the adapter draws from its own copy of those indices. changeSongsList
- * narrows that copy to albums whose names start with the typed text, and emptyEditText restores
- * every index. Both use objects and gridAdapter, so they need onCreateView to have run first.
+ * narrows that copy to albums in which the typed text starts the name or any word of it, and
+ * emptyEditText restores every index. Both use objects and gridAdapter, so they need
+ * onCreateView to have run first.
  */
 package com.bravevan.mediaplayer;
 
@@ -308,14 +309,13 @@
 
 	@Override
 	public void changeSongsList(CharSequence s, int start, int before,int count,String edittext) {
-		// Matching is a case-insensitive prefix test: "ro" matches "Rock Hits" but not "Arrows".
-		// The length check comes first so subSequence never runs past a shorter name.
+		// Matching is case-insensitive and word based: "ro" and "hits" both match "Rock Hits",
+		// but "ro" does not match "Arrows" because it starts no word there.
 		gridAdapter.adapterViewPosition.clear();
-		int editlength=edittext.length();
 				
 				for(int i=0;i<objects.size();i++)
 				{
-							if((editlength<=objects.get(i).mText.length())&&edittext.equalsIgnoreCase((String)objects.get(i).mText.subSequence(0,editlength)))
+							if(matchesAlbumName(objects.get(i).mText.toString(),edittext))
 							{
 								// viewPosition.get(i) equals i, so the Row's own index is kept.
 								gridAdapter.adapterViewPosition.add(viewPosition.get(i));
@@ -325,6 +325,26 @@
 		
 	}
 
+	/**
+	 * True when typed starts name or starts any word of it, ignoring case. A word starts at the
+	 * beginning of the name or after any character that is not a letter or digit.
+	 */
+	private boolean matchesAlbumName(String name, String typed)
+	{
+		int typedLength=typed.length();
+		if(typedLength==0)
+			return true;
+		int nameLength=name.length();
+		// The bound keeps the compared region inside the name.
+		for(int i=0;i+typedLength<=nameLength;i++)
+		{
+			boolean wordStart=(i==0)||!Character.isLetterOrDigit(name.charAt(i-1));
+			if(wordStart&&name.regionMatches(true,i,typed,0,typedLength))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void emptyEditText() 
 	{
